When a snapshot is opened, the connection waits for the loader to report in before it does anything else, and that wait has no end. If the loader stays silent, the user sees neither a session nor an error. Let whoever opens a snapshot set a maximum wait, after which the load fails with a clear message. Without a limit, waiting must work as it does today.

The connection thread begins `run` by calling `take` on `pendingErrors`, and only `reportError` offers into that queue. The first entry decides everything: an empty one without `retry` goes on to `super.run()`, an empty one with `retry` just ends `run`, and one with a message or throwable takes the failure path. So if the loader hangs, or ends without calling `reportError`, `take` never returns. The thread stays parked, the socket protocol never starts and no failure surfaces. Nothing in the waiting code lets a caller put a bound on this.

I want the limit to be opt-in. Large snapshots can legitimately take long to prepare, and I have no basis for picking a number that suits every caller, so the default is 0, meaning no limit. A setter fits better than another constructor argument: `SourceFactory` already constructs this class with a long argument list, and `AbstractAnalysis` extends it, so both keep compiling and waiting as before. The value has to be in place before the load thread starts, because it is read once when the wait begins, and the setter's comment says so.

On expiry I could fire an error event straight from the waiting code, but that would duplicate the handling `run` already applies to an entry with a message. Instead, when the bounded `poll` comes back empty, I offer a `PendingError` carrying a timeout message into the same queue and then fall through to the ordinary `take`. This also settles the race at the deadline. The queue has capacity one, so if the loader reports between the `poll` and my `offer`, my entry is dropped and `take` returns the loader's real answer. I offer directly rather than through `reportError`, since that method is public and a subclass could override it in a way that leaves the queue empty.

Take a loader that never reports. Today `take` blocks forever, whatever the caller wants. With a limit of 30000, `poll` returns null after 30 seconds, the queue receives "The snapshot loader did not respond within 30000 ms.", and `run` sees a non-null message, so it skips `super.run()` and treats the load as failed. If the loader reports an empty entry with `retry` false after two seconds, `poll` returns it at once and the protocol starts just as it does now. With 0 or a negative value the `poll` is skipped and only `take` runs.

The limit covers just this first report, not the transfer of data afterwards, and it does not stop the loader itself. A report that comes after the timeout entry has been taken lands in the queue and nobody reads it; whether a loader left running that way needs its own cleanup still has to be checked. Tests should pin down three cases: a silent loader with a short limit yields one failure with the message, a report inside the limit is used unchanged, and without a limit the thread is still waiting after a delay.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -72,6 +73,11 @@
     * Capacity one, so run acts on exactly one pending entry.
     */
    private ArrayBlockingQueue<PendingError> pendingErrors;
+   /**
+    * Longest time in milliseconds that run waits for the loader's first report; 0 waits without
+    * limit.
+    */
+   private long loaderTimeout = 0L;
    private LoadInfo loadInfo;
    private boolean instrumentationDisabled;
    private final DataSetStore dataSetStore = new DataSetStore();
@@ -113,12 +119,36 @@
       this.pendingErrors.offer(new PendingError(msg, e, stopImmediately));
    }
 
+   /**
+    * Limits how long this connection waits for the loader to report in. When the time runs out,
+    * the load ends in an UNRECOVERABLE_ERROR event. Values of 0 or less wait without limit, which
+    * is the default. Call this before startLoadThread.
+    */
+   public void setLoaderTimeout(long loaderTimeout) {
+      this.loaderTimeout = loaderTimeout;
+   }
+
+   private PendingError awaitPendingError() throws InterruptedException {
+      long timeout = this.loaderTimeout;
+      if(timeout > 0L) {
+         PendingError pendingError = this.pendingErrors.poll(timeout, TimeUnit.MILLISECONDS);
+         if(pendingError != null) {
+            return pendingError;
+         }
+
+         // If the loader reports just now, its entry holds the only slot and this one is dropped.
+         this.pendingErrors.offer(new PendingError("The snapshot loader did not respond within " + timeout + " ms.", null, false));
+      }
+
+      // Without a timeout, take blocks until reportError has been called.
+      return this.pendingErrors.take();
+   }
+
    @Override
    public void run() {
       try {
-         // take blocks until reportError has been called; the first entry decides whether the
-         // socket protocol runs.
-         PendingError pendingError = (PendingError)this.pendingErrors.take();
+         // The first entry decides whether the socket protocol runs.
+         PendingError pendingError = this.awaitPendingError();
          if(pendingError.error == null && pendingError.message == null) {
             if(!pendingError.retry) {
                super.run();
